Only the core's listener hears when the default network moves, and it gets an interface name, index and metered flag, not the network itself. Other code that depends on the network, such as a service that has to tell the system what it runs over, can only read `defaultNetwork` and guess when to look again.

Let any number of parties follow the network itself, and stop following it. Each should hear the current network on joining, then every real move, with null when it is lost or tracking stops, and no repeats for the same network. What the core's listener hears must stay the same.

The manager keeps the current network in `defaultNetwork` and describes it to the core through `report`. That description is an interface name, an index and flags, which suits the core but is no use to code that needs the `Network` object. Such code has the public property and nothing else. A property read answers what the network is now, but never says that it has just moved, so a long-lived user either polls or acts on an old value.

There are two sorts of user in the program already. `LocalResolverImp` calls `defaultNetwork?.getAllByName(domain)` for each lookup, so a read at that moment is enough for it. `MyVPNService` sets the listener and calls `start` and `stop`, and a service of that kind is where knowing the moment of a move matters, for instance to pass the network on to the system as the one it runs over. It probably has no good way to do that today. I leave both callers alone and only provide the means.

The cheapest idea is to call extra code wherever `report` is called. That is too noisy. `onAvailable`, `onCapabilitiesChanged` and `onLinkPropertiesChanged` each store the network and report, whatever was stored before. The core needs this, because the metered flag or the interface can change while the network stays. Someone who follows only the network would hear the same object again and again, so the new path needs its own test for a real move, and `report` has to stay without one.

Take a network A that becomes available and then has a capability change and a link change. Under the present lines `defaultNetwork` is A throughout, `report` runs three times, and nobody is handed A. Under the new lines `report` still runs three times, and an observer that joined beforehand hears null on joining and A once. If B then becomes available, it hears B. If a late `onLost` for A follows, the existing comparison with `defaultNetwork` drops it and nobody is told anything.

Since the three storing callbacks do the same two things and `onLost` does them with null, I put the steps in one private function, `follow`, which stores the network, reports and then tells the observers. The core goes first, so its report does not wait for whatever an observer does, and its order of events is as it is now. The guard in `onLost` stays in the callback, because it is a decision about that event and not about moving in general.

Threads need the most care. The header says the system's callback thread writes `defaultNetwork` while other code reads it, and joining or stopping can well happen on another thread. If joining simply read `defaultNetwork` and called the observer, the callback thread could deliver B in between, and the newcomer would then be handed the older A last. I therefore keep `toldNetwork`, the value the observers heard last, and guard it and the set with one lock. A newcomer gets `toldNetwork`, and any move still under way reaches it afterwards through the ordinary path.

Telling works on the same basis. `tellObservers` takes the lock, reads `defaultNetwork` inside it and compares it with `toldNetwork`. Two overlapping calls therefore cannot finish in the wrong order: whichever enters second sees the latest stored value, and says nothing if that has been told already. The price is that observers run with the lock held, so one that waits for another thread could hold everyone up. I state in the documentation that they must return quickly. The benefit is that once removal returns on another thread, that observer is not called again.

Stopping differs from losing the network. `stop` clears `defaultNetwork` and deliberately reports nothing, so the core's listener keeps its last state, and that has to remain. Observers should hear null, though, because a party holding the network would otherwise keep using it after tracking has ended. So `stop` calls `tellObservers` directly and not `follow`. If the network is already gone, `toldNetwork` is null and the call is silent. Observers stay registered, so after another `start` they hear the network again.

I considered a single assignable slot, like the core's listener, but a second user would silently displace the first. A set avoids that, and adding the same function object twice leaves one entry, though the second call does hand it the current network again. The set is copied before the calls, so an observer may remove itself while being told without disturbing the loop. An event already being delivered while `stop` runs can store a network after the clear; those lines allow that today, and I do not try to settle it here.

A test should drive the callbacks with fake networks and pin the sequence null, A, B for the example above, with the number of core reports equal to the number of events. It should also check that a late loss of A is silent, that `stop` gives observers null once while the core's listener hears nothing, that a second `stop` is silent, that a newcomer hears the current network straight away, and that a removed observer hears no more.

@@ -5,6 +5,8 @@
  * callback event, and every assignment of listener, ends in report, which reads the interface
  * name, index and metered flag fresh from the system. defaultNetwork is volatile because the
  * system's callback thread writes it while other code, such as LocalResolverImp, reads it.
+ * Network observers hear the network itself, and only when it becomes a different one. The lock on
+ * observers keeps what they hear in order across threads.
  */
 package com.talleto.speedx
 
@@ -40,6 +42,12 @@
 
     private var callback: ConnectivityManager.NetworkCallback? = null
 
+    // Also the lock for itself and toldNetwork.
+    private val observers = mutableSetOf<(Network?) -> Unit>()
+
+    // The network the observers heard last, which can be a moment behind defaultNetwork.
+    private var toldNetwork: Network? = null
+
     fun start() {
         if (callback != null) {
             return
@@ -48,26 +56,22 @@
             override fun onAvailable(network: Network) {
                 // Each available or changed event overwrites the network, so the latest one the
                 // system reported is current.
-                defaultNetwork = network
-                report()
+                follow(network)
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                defaultNetwork = network
-                report()
+                follow(network)
             }
 
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-                defaultNetwork = network
-                report()
+                follow(network)
             }
 
             override fun onLost(network: Network) {
                 // A loss of a network that is no longer the default is ignored, so a late loss of
                 // an old network cannot clear the new one.
                 if (network == defaultNetwork) {
-                    defaultNetwork = null
-                    report()
+                    follow(null)
                 }
             }
         }
@@ -81,6 +85,47 @@
         // Nothing is reported here, so the listener keeps the last state it heard.
         // LocalResolverImp falls back to the process-wide resolver.
         defaultNetwork = null
+        // Observers do hear the end, so that none of them holds on to the old network.
+        tellObservers()
+    }
+
+    /**
+     * Adds an observer of the default network. It hears the current network at once, then each
+     * move to a different one, and null when the network is lost or tracking stops. It stays
+     * registered across stop and start. It can be called on any thread and must return quickly,
+     * because the other observers wait for it.
+     */
+    fun addNetworkObserver(observer: (Network?) -> Unit) {
+        synchronized(observers) {
+            observers.add(observer)
+            observer(toldNetwork)
+        }
+    }
+
+    /** Removes an observer, which must be the same object that was added. */
+    fun removeNetworkObserver(observer: (Network?) -> Unit) {
+        synchronized(observers) {
+            observers.remove(observer)
+        }
+    }
+
+    /** Makes the network current, reports it to the listener and then tells the observers. */
+    private fun follow(network: Network?) {
+        defaultNetwork = network
+        report()
+        tellObservers()
+    }
+
+    /** Tells the observers the current network, unless it is the one they heard last. */
+    private fun tellObservers() {
+        synchronized(observers) {
+            val network = defaultNetwork
+            if (network != toldNetwork) {
+                toldNetwork = network
+                // A copy, so that an observer can remove itself while it is being told.
+                observers.toList().forEach { it(network) }
+            }
+        }
     }
 
     /**
